Choosing a certificate type on the find-account-by-identity screen gives the user too little feedback. While the types load, nothing shows that a request is running. If the server answers without any types, nothing happens at all, so the screen looks broken. Asking again during a slow load sends another request, and each answer opens its own dialog. Show the usual loading state for this request and clear it on success and failure, tell the user when there are no types to choose from, and ignore repeated requests while one is running. Failures should keep reaching the view as they do today.

The certificate type request is the odd one out in this presenter. The header comment says that the last two calls show loading at subscribe time and hide it on both outcomes, which leaves queryAccounts as the one that does neither. Its error branch admits the same thing: no loading was shown, so none is hidden. On a slow connection the user therefore asks for the list of types and sees no sign that anything has begun.

The empty answer is worse than the slow one. In onNext, a null response, null data, a null type list and a list of size zero all lead to a bare return, and the comment there calls it silent: no dialog and no error. From the user's side this looks exactly like a request that never went out. The natural reaction is to ask again, which ends in the same silence.

Asking again has its own cost. Nothing at the top of queryAccounts looks at earlier calls; it builds an empty parameter map and subscribes. Each successful answer with types then calls showCertTypeDialog. Because slow loads are invisible, a second request is quite likely, and the user probably ends up with one dialog stacked on another. These three gaps belong together, since each is about what the user learns after asking for the types.

For loading I use the view's own showLoading and hideLoading through doOnSubscribe, placed after observeOn, so this call matches what the header describes for the others. With no further subscribeOn below that point, the hook runs on the thread that calls queryAccounts, which is probably the main thread since a screen drives it. The indicator is therefore up before the request can answer.

For the empty answer I want a toast rather than an error callback. The server has replied correctly, and onSubmitError takes a Throwable, so using it would mean inventing an exception for something that did not fail. A new view callback would force a change on every implementer of the view interface for one line of text. ToastUtil is already imported here, and the view can supply its activity, so the presenter can say it directly with the text 暂无可选的证件类型.

For repeated requests there are two sensible policies: drop the newcomer, or cancel the running one and start over. The request carries no parameters, so both would ask the server for the same thing, and restarting only makes an impatient user wait longer. Dropping the newcomer is simpler and keeps the first request's progress. The running request still delivers its dialog, toast or error, so the user who asked twice gets one answer.

To know whether a request is running I keep its Subscription rather than a boolean. A boolean would have to be reset in every way a request can end, and unsubscribing triggers neither onNext nor onError. If the inherited subscriptions collection is cleared while the request is running, which the base class probably does when the screen goes away, a boolean would stay true and block the picker for the rest of the presenter's life. Asking isUnsubscribed covers that case with no extra hook.

I also set the field back to null as soon as an answer arrives, before any view callback runs. A subscriber is unsubscribed only once its terminal callback has returned, so during onSubmitError the old subscription still counts as active. If a view chose to ask again straight from that callback, checking only isUnsubscribed would drop the retry. Clearing the field first makes the rule easy to state: a request is running until it is answered or unsubscribed.

Take an answer whose type list has size zero. Under the present lines the size check is true, onNext returns, and the view receives no call at all. Under the new lines the view gets showLoading at the start, then hideLoading when the answer arrives, then the toast. An answer with null data goes the same way. With a list of three types, showCertTypeDialog still receives that same list, now after hideLoading.

Now take two calls to queryAccounts in quick succession, with the first answer still outstanding. Today two requests go out, and if both return three types the dialog is shown twice. With the guard, the second call returns before it builds its parameters, so there is one request, one showLoading and one dialog. Once that answer has arrived, a third call goes through normally, so reopening the picker later still works and still fetches fresh types.

Failures keep their route. A load error still goes to onSubmitError with the same Throwable; the only difference is that hideLoading comes first. That order matters if the view reacts to the error with a message or a dialog of its own, since the indicator should not be left on top of it. The comment claiming that no loading is hidden for this request becomes false, so it has to go, and the header's sentences about the picker and about loading need the same correction.

One limit remains. The loading state is a plain show and hide on the view, not a count, so if the types request overlaps another call, whichever finishes first hides the indicator for both. I considered counting active requests, but a count drifts upward whenever a request is unsubscribed without an answer, and then the indicator might never go away. An indicator that disappears slightly early is the lesser harm, and while it is up it probably discourages starting a second action anyway.

I put the outcome handling into small private methods and leave the SelfSafeSubscriber and AbstractSubscriber wrapping in place. Switching to plain method references in subscribe would be shorter, but it would drop whatever protection that wrapper gives, and that is a separate decision. No public signature changes either: the fragment that creates this presenter with itself as the only argument keeps compiling, and it gets the new feedback without calling anything new.

Tests should use a mocked view and controllable schedulers. They should pin that an empty list, a null list and null data each give showLoading, hideLoading and the toast, with no dialog; that a filled list gives exactly one dialog; and that an error gives hideLoading followed by onSubmitError. For the guard, two calls before an answer should produce one service request, while a call after an answer, after an error, or after the running subscription is unsubscribed should produce a new one. That last case protects the choice of a Subscription over a flag.

@@ -1,10 +1,11 @@
 /*
  * Runs three server calls for finding a customer's accounts by identity data. queryAccounts loads
- * qualification types for a certificate-type dialog. submitAccountInfo sends the customer type,
- * code, name and qualification type, then shows the matching account list. submitVerify sends the
- * chosen account with its verify code and risk session id. Each call subscribes on the io
- * scheduler, delivers on the main thread and adds its subscription to the inherited subscriptions
- * collection. The last two show loading at subscribe time and hide it on both outcomes.
+ * qualification types for a certificate-type dialog, one request at a time, and shows a toast when
+ * there are none. submitAccountInfo sends the customer type, code, name and qualification type,
+ * then shows the matching account list. submitVerify sends the chosen account with its verify code
+ * and risk session id. Each call subscribes on the io scheduler, delivers on the main thread and
+ * adds its subscription to the inherited subscriptions collection. All three show loading at
+ * subscribe time and hide it on both outcomes.
  */
 package com.meituan.epassport.manage.customer.find.byid;
 
@@ -29,6 +30,18 @@
 public class FindCustomerAcctByIdPresenter extends VerifyPresenter
         implements IFindCustomerAcctByIdPresenter {
     /**
+     * Toast text for a certificate type request that succeeds without any type to choose from.
+     */
+    private static final String NO_CERT_TYPES_MESSAGE = "暂无可选的证件类型";
+
+    /**
+     * The certificate type request that has not been answered yet, or null when there is none. It
+     * is kept as a Subscription rather than a flag so that a request which is unsubscribed without
+     * an answer does not block the next one.
+     */
+    private Subscription certTypesSubscription;
+
+    /**
      * Same object given to super, kept with its narrower type for the dialog, list and submit
      * callbacks.
      */
@@ -41,6 +54,12 @@
 
     @Override
     public void queryAccounts() {
+        // A second request while one is running would open a second dialog over the first, so it is
+        // dropped. The running request still answers with its dialog, toast or error.
+        if (isLoadingCertTypes()) {
+            return;
+        }
+
         // The qualification-types request is sent with no parameters.
         Map<String, String> params = new HashMap<>();
 
@@ -49,28 +68,60 @@
                 .compose(RxTransformer.<QualificationTypesInfo>responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(view4::showLoading)
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<QualificationTypesInfo>>() {
                     @Override
                     public void onNext(EPassportApiResponse<QualificationTypesInfo> response) {
-                        // A null response, null data, a null type list or an empty list ends
-                        // silently: no dialog and no error.
-                        if (response == null || response.getData() == null || response.getData().getQualificationTypes() == null ||
-                                response.getData().getQualificationTypes().size() == 0) {
-                            return;
-                        }
-                        view4.showCertTypeDialog(response.getData().getQualificationTypes());
+                        handleCertTypesLoaded(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A load failure is reported through onSubmitError. No loading was shown
-                        // for this request, so none is hidden.
-                        view4.onSubmitError(e);
-
+                        handleCertTypesError(e);
                     }
                 }));
 
+        certTypesSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * True from the start of a certificate type request until it is answered or unsubscribed.
+     */
+    private boolean isLoadingCertTypes() {
+        return certTypesSubscription != null && !certTypesSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Runs first on both outcomes. The field is cleared before any other view callback, so a view
+     * that asks for the types again from such a callback is not turned away.
+     */
+    private void finishCertTypesLoading() {
+        certTypesSubscription = null;
+        view4.hideLoading();
+    }
+
+    private boolean hasCertTypes(EPassportApiResponse<QualificationTypesInfo> response) {
+        return response != null && response.getData() != null &&
+                response.getData().getQualificationTypes() != null &&
+                response.getData().getQualificationTypes().size() > 0;
+    }
+
+    private void handleCertTypesLoaded(EPassportApiResponse<QualificationTypesInfo> response) {
+        finishCertTypesLoading();
+        // Any null along the chain or an empty type list leaves nothing to choose from and gets a
+        // toast instead of the dialog.
+        if (!hasCertTypes(response)) {
+            ToastUtil.showToast(view4.getFragmentActivity(), NO_CERT_TYPES_MESSAGE);
+            return;
+        }
+        view4.showCertTypeDialog(response.getData().getQualificationTypes());
+    }
+
+    private void handleCertTypesError(Throwable throwable) {
+        finishCertTypesLoading();
+        // A load failure is reported through onSubmitError.
+        view4.onSubmitError(throwable);
     }
 
     @Override
